The info button beside the legal declaration shows only an icon and passes an empty description to accessibility services. Screen reader users therefore land on a control with no name, right next to the text they are asked to agree to, and cannot tell what it opens. The button should always have a meaningful, translated accessible name, without needing any new string. A screen that has a shorter wording should be able to supply it, but a blank wording must not make the button nameless again. Existing callers, the visible layout and the button's test tag should stay as they are.

The info button is drawn by DepotIconButton with DepotIcons.info as its only visible content, and its contentDescription argument is the literal "". An icon carries no text, so that argument is the one place in the call where a name for the button can come from. With an empty string there, a screen reader most likely announces a bare button, or an unlabelled one, depending on the service and its version.

An empty description is reasonable for a decorative image, because the image then adds nothing to what the user hears. This icon is not decorative: it has onButtonClicked = onLegalInfoClicked, so it is a control the user can focus and activate. It also stands beside the declaration that the user is accepting, which makes it a poor place to leave someone guessing. I treat this as a defect in the call and not as a matter of polish.

The name has to be translated, so a hardcoded English phrase would only replace one defect with another for users of other languages. A dedicated short string would be the neatest wording, but it needs a new resource entry and a translation for every supported language. The composable already loads one translated string that describes the subject of the button, namely the declaration shown in the same Row. Using it as the default name gives every language a correct name at once and needs no new resource.

The cost of that default is repetition. A user who moves through the row hears the declaration as text, and then hears it again as the name of the button. I accept this, because a long name that states the subject is clearly better than no name. To offer a way out, I add an optional legalInfoLabel parameter, so that a screen with a short translated phrase can pass it and have the button announced with that phrase instead.

I also consider removing the repetition by clearing the semantics of the DepotText and letting the button alone carry the declaration. That would take the text out of the semantics tree, where UI tests may look it up, and users could no longer read the declaration as ordinary text separate from a control. Merging the whole Row into one clickable node has a similar problem, because the button has its own test tag and click target. Both options change more than the missing name requires, so the text node stays as it is.

The new parameter comes last in the signature, after state, and defaults to null. Call sites that omit it therefore compile unchanged, whether they use named or positional arguments, and they receive the declaration as the button's name. Nothing is asked of them, and the improvement does not depend on each screen opting in.

A nullable string alone would leave a gap, since a caller could pass "" and bring back exactly the situation I am fixing. The choice of name is therefore made with isNullOrBlank: null, an empty string and a string of only spaces all fall back to the declaration. I put this rule in a small private composable, LegalInfoButton, together with the DepotIconButton call. That way the button and the guarantee about its name sit in one place, and the Row only passes on the declaration, the optional label and the click callback.

Two inputs show the difference. For a caller that passes no label, the present code hands "" to DepotIconButton, while the new code hands it the same translated sentence that DepotText displays. For a caller that passes legalInfoLabel = "Insurance details", which is not possible today, the button receives "Insurance details" and the visible declaration is unaffected. If that caller passes "   " by mistake, the button receives the declaration again.

The declaration is now needed twice, so I read it once into a local value before the Column and use that value for both the text and the button. The displayed sentence and the default name therefore cannot drift apart if someone later changes which resource is used. stringResource is still called during composition, so a change of language should reach both uses in the same way as it reaches the text today.

The other arguments of the icon button keep their values: the icon, the legalTextColor colours, the Large size and the test tag built from DepotIcons.info.toString(). That tag is fragile, as the existing comment says, but tests may already look for it, and replacing it has nothing to do with the name. The comment moves along with the call. The click callback is still passed straight through, so the composable holds no state of its own, and the header comment remains correct with a short addition about the button's name.

A Compose UI test should find the button by its test tag and check its content description in three cases: no label, a real label and a blank label. The first and third should give the declaration string, and the second should give the label. It should also check that a click still calls onLegalInfoClicked once, and that the declaration can still be found as text. One thing remains to be checked by hand with a screen reader: that DepotIconButton puts contentDescription on the node that receives focus, which its parameter name suggests and which is probably so.

@@ -4,6 +4,9 @@
  * modal's visibility comes from state.showTermsConditionModal, and every click or dismiss goes
  * straight to the caller's lambdas. So the caller must update the state for the modal to open or
  * close.
+ *
+ * The info button shows only an icon, so it always gets an accessible name: the caller's label, or
+ * the declaration text when there is none.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
@@ -27,14 +30,24 @@
 import com.norladex.flexcover_interstitial.R
 import com.norladex.flexcover_interstitial.model.FlexcoverInterstitialUiState
 
+/**
+ * @param legalInfoLabel short, translated name that screen readers announce for the info button.
+ * When it is null or blank, the declaration text is announced instead. It is never drawn on screen.
+ */
 @Composable
 fun FlexcoverInterstitialLegalPartContent(
     onLegalInfoClicked: () -> Unit,
     onLegalInfoModalDismissed: () -> Unit,
     onProductInfoClicked: () -> Unit,
     onTermsAndConditionClicked: () -> Unit,
-    state: FlexcoverInterstitialUiState
+    state: FlexcoverInterstitialUiState,
+    legalInfoLabel: String? = null
 ) {
+    // Read once, because the text shows it and the info button falls back to it for its name.
+    val declaration = stringResource(
+        R.string.flexcover_interstitial_by_adding_flexcover_i_declare_i_have_read_the_insurance_document_and_agree_to_the_t_cs_exchange
+    )
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,7 +61,7 @@
             // Weight 1f gives the text all the width left after the spacer and button, so long
             // text wraps instead of pushing the button off the row.
             DepotText(
-                text = stringResource(R.string.flexcover_interstitial_by_adding_flexcover_i_declare_i_have_read_the_insurance_document_and_agree_to_the_t_cs_exchange),
+                text = declaration,
                 modifier = Modifier.weight(1f),
                 textStyle = DepotTheme.typography.legalText,
                 color = DepotTheme.colors.legalTextColor
@@ -58,15 +71,10 @@
                 space = DepotTheme.spacing.medium
             )
 
-            // The test tag comes from the icon's toString(), so tests depend on how
-            // DepotIcons.info renders as a string.
-            DepotIconButton(
-                icon = DepotIcons.info,
-                modifier = Modifier.testTag(DepotIcons.info.toString()),
-                buttonColors = DepotTheme.colors.legalTextColor,
-                contentDescription = "",
-                onButtonClicked = onLegalInfoClicked,
-                iconSize = DepotIconButtonSize.Large
+            LegalInfoButton(
+                declaration = declaration,
+                label = legalInfoLabel,
+                onClick = onLegalInfoClicked
             )
         }
         DepotVerticalSpacer(
@@ -85,6 +93,31 @@
     )
 }
 
+/**
+ * Info button that belongs to the legal declaration. It has no visible text, so the name that
+ * screen readers announce is chosen here and is never blank as long as [declaration] is not.
+ */
+@Composable
+private fun LegalInfoButton(
+    declaration: String,
+    label: String?,
+    onClick: () -> Unit
+) {
+    // A blank label would leave the button without a name, so it counts as no label.
+    val accessibleName = if (label.isNullOrBlank()) declaration else label
+
+    // The test tag comes from the icon's toString(), so tests depend on how
+    // DepotIcons.info renders as a string.
+    DepotIconButton(
+        icon = DepotIcons.info,
+        modifier = Modifier.testTag(DepotIcons.info.toString()),
+        buttonColors = DepotTheme.colors.legalTextColor,
+        contentDescription = accessibleName,
+        onButtonClicked = onClick,
+        iconSize = DepotIconButtonSize.Large
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PreviewFlexcoverInterstitialLegalPartContent() {
